Opening the local database fails when the file on the device was written by a build with a higher schema version than the installed one. Installing an older build over a newer one, or rolling back a release, therefore leaves the app without a usable database until its data is cleared by hand. An older schema is already handled by discarding the stored rows and starting with empty tables. A newer one should be handled the same way, so that a rollback costs only the stored rows. Fresh installs and upgrades must behave as they do today.

The schema version here is 7, and the helper has an answer for only one direction of mismatch. When the stored version is lower, the framework calls onUpgrade, which drops the tables and recreates them. When it is higher, the framework calls onDowngrade, and the comment on DB_VERSION states plainly that this class does not override it and that the framework default throws. So the gap is known and written down, but it is still a gap.

The failure is worse than a lost row or two. The constructor only records the name and version; the file is opened on the first getReadableDatabase or getWritableDatabase call, and that is where the exception surfaces. The cache classes reach the database through exactly those two properties. RWUserCacheImpl, for example, uses dbManager.readableDatabase?.query and dbManager.writableDatabase?.insert, and the safe call protects against null, not against a throw. The stored version does not change when the open fails, so every later attempt fails in the same way.

Take a file stamped 8 by a newer build, opened by this one. Today the framework compares 8 with 7, calls the default onDowngrade and gets an SQLiteException, so the caller never receives a database. With the override in place the same comparison leads to rebuildTables, the tables come back empty with the columns this build expects, and the framework then stamps the file with 7. The next open finds 7 against 7 and runs none of the callbacks this class overrides.

Now take a file stamped 6. Today onUpgrade runs the drops and recreates the tables. Afterwards onUpgrade calls rebuildTables, which starts with the same drops in the same order, so the result is identical. A brand-new file still goes straight to onCreate and never touches the new path.

Wiping is the right response because it is already the policy for upgrades. The two version arguments are ignored there and rows are discarded rather than migrated. The tables hold JSON text, and the classes using them are caches, so the content can probably be fetched again. The user row goes too, which may mean signing in again, but an upgrade already has that cost. Trying to keep rows across a downgrade would mean guessing at a schema this build has never seen, and a column that was renamed or reshaped would then fail later, at query time, far from the cause.

One alternative is an onDowngrade with an empty body, which would stop the exception and keep the data. I reject it because the framework would still stamp the file with 7 while the tables kept the newer layout, and nothing would repair them until the next version change. Another is to have onDowngrade call onUpgrade directly. That works, but it reads oddly and passes a falling version pair to a method whose contract is a rising one. A private method that both callbacks share says what happens without that confusion, and it keeps one drop list instead of two that could drift apart.

A newer build may have created a table this one does not know. The drop list cannot name it, so such a table stays in the file after a downgrade, unused by this build. I considered reading the table names from sqlite_master and dropping whatever is there, but that also means excluding the platform's own tables and quoting unknown names, which is a lot of machinery for a leftover that does no harm to this build's queries. When the newer build returns it sees version 7, runs its own upgrade and drops the table, provided its list includes it. I record this limit in the comment on onDowngrade so nobody assumes the file is completely emptied.

The opposite case is already covered. A newer schema may have removed one of the tables this build drops, and IF EXISTS lets that drop pass. The inline comment explains the clause only in terms of an older schema, so it needs widening to cover either direction. Both callbacks run inside the transaction the framework opens around a version change, so a failure halfway leaves the old content and version in place and not a half-built file.

Several comments become false or incomplete once this exists. The header describes only the creation and upgrade callbacks, the DB_VERSION comment promises an exception, the constructor comment lists which callbacks run on first open, and the onCreate comment places the drop list in onUpgrade. Each has to follow the new behaviour, because they are what someone raising or lowering the version will read first.

A test should create the database, insert a row into user_data, set the file's version to 8, close it and open it again through DBManager. It should check that the open succeeds, that the version reads 7, that user_data is empty and that an insert works afterwards. A companion case starting from version 6 should pin down that upgrades still end in the same empty tables, and a third with an extra unknown table should confirm that the downgrade tolerates it.

@@ -3,9 +3,9 @@
  * CREATE statement are public constants, so other classes can build queries and content values
  * from them. Every table holds JSON text under an integer _id primary key. The badge widget, badge
  * and profile tables add one INTEGER column keyed by user, and the user task table adds one keyed
- * by task id. The framework calls onCreate when the file is first created and onUpgrade when the
- * stored version is lower than DB_VERSION. The upgrade drops all twenty-three tables and rebuilds
- * them through onCreate.
+ * by task id. The framework calls onCreate when the file is first created, onUpgrade when the
+ * stored version is lower than DB_VERSION and onDowngrade when it is higher. Either version change
+ * drops all twenty-three tables and rebuilds them through onCreate.
  */
 package com.evrinex.data.common.cache;
 
@@ -18,8 +18,9 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices holding an older file,
-     * which here wipes and rebuilds every table. Lowering it below an installed version triggers
-     * onDowngrade instead, which this class does not override, and the framework default throws.
+     * which here wipes and rebuilds every table. Lowering it below an installed version, or
+     * installing an older build over a newer one, triggers onDowngrade instead, which wipes and
+     * rebuilds the tables in the same way.
      */
     private static final int DB_VERSION = 7;
     /**
@@ -323,17 +324,18 @@
 
     /**
      * A null CursorFactory selects the default cursor. The database is not opened here but on the
-     * first getReadableDatabase or getWritableDatabase call, and that is when onCreate or
-     * onUpgrade runs.
+     * first getReadableDatabase or getWritableDatabase call, and that is when onCreate, onUpgrade
+     * or onDowngrade runs.
      */
     public DBManager(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
     /**
-     * Runs once, inside a transaction managed by the framework, when the file is first created. A
-     * table added here but left out of the drop list in onUpgrade would keep its old schema and
-     * rows across upgrades, because IF NOT EXISTS would skip it.
+     * Runs inside a transaction managed by the framework when the file is first created, and again
+     * from rebuildTables when the stored version differs. A table added here but left out of the
+     * drop list in rebuildTables would keep its old schema and rows across version changes,
+     * because IF NOT EXISTS would skip it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -369,7 +371,28 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the drop succeed even when an older schema never had this table.
+        rebuildTables(db);
+    }
+
+    /**
+     * Called when the file was written by a build with a higher DB_VERSION. The framework default
+     * throws here, which would make every attempt to open the database fail. This build cannot
+     * know the newer schema, so stored rows are discarded just as on an upgrade. A table that only
+     * the newer build knows is not in the drop list and stays in the file unused.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every table this class defines and recreates them empty through onCreate. Both version
+     * callbacks use it, and the framework runs each of them inside a transaction, so a failure part
+     * way leaves the file as it was.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        // IF EXISTS lets the drop succeed even when the older or newer schema in the file does not
+        // have this table.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMPANY_CONFIG);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANSLATES);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_DATA);
